A back step on the seat screen cleans up after itself only partly when it does not complete. If it is cancelled, loading is cleared but progress keeps the last collected value. If the flow fails with any other exception, loading is not cleared either, so the screen can stay in its loading state. A seats list with one entry also fails only after that entry has been handed to the host. An unfinished step should leave loading false and progress at 0, cancellation should still end quietly, other failures should still propagate, and a too-short list should fail before the host is called.

The back step has three places where it can be interrupted: when the collection resumes with a failure, when the flow throws during the first call, and when `host.i` throws. All three catch `CancellationException` only, and all three react by setting `loadingState.value` to false. None of them touches `progressValue`, and none of them sees any other exception. The class comment promises a loading reset for completion and cancellation, so a plain failure is a case that nobody has decided on.

The cancelled case shows the first gap. Suppose the collector has set loading to true and progress to 0.6, and then the user lets go of the gesture. Under the present code the step returns `Unit` with loading false and progress still 0.6. The next run sets progress to 0 before it collects, but until then anything that reads `progressValue` sees a step that is more than half done and no longer exists. With the new code the same input gives loading false, progress 0 and the same `Unit` result.

The failing case is worse. Take the same 0.6 and true, but let the flow end with an `IOException`. Today neither catch clause matches, so the exception leaves `invokeSuspend` with loading still true and progress still 0.6. If the surrounding scope survives the failure, the screen probably goes on behaving as if a gesture were in progress. I want loading false and progress 0 here too, and the same `IOException` instance still thrown to the caller, because swallowing it would hide a real fault.

The three handlers should therefore share one way out. I put the cleanup in a private `abandonStep`, which takes the caught exception, resets both states and rethrows the exception unless it is a `CancellationException`. The callers catch `Throwable` and return `Unit` after it. The alternative is a second catch clause next to each existing one, but that gives six handlers that have to stay in agreement, and the missing progress reset shows how easily such copies fall short.

A single try around the whole of `invokeSuspend` looks shorter still, but I reject it. It would also catch errors raised before the collection begins, and a cancellation among those would turn into a normal return where it propagates today. Keeping the try blocks where they are means that only the collection, its resumption and the final call to `host.i` are treated as a step that was abandoned.

A `finally` block does not fit either. When the flow suspends, the function returns the suspended marker from inside the try, and a `finally` would run at that moment and clear loading while the gesture is still going on. Catching exceptions leaves that return alone, so a suspended step keeps its loading and progress values until it is resumed.

The order inside `abandonStep` is deliberate. Loading becomes false first and progress drops to 0 second. A reader that follows progress only while loading is true then has no moment in which the step looks active and has jumped back to the start. Both writes happen one after the other in the same call, so this probably makes no visible difference, but it costs nothing to choose the safer order.

Completion has to stay distinct from abandonment. When the collection ends normally, loading is cleared and `host.i` receives the current entry, and progress keeps whatever the collector wrote last. I do not reset it there, because the screen may still be finishing its transition from that value. If `host.i` itself throws, the step has not completed, so it takes the abandoned path: progress goes to 0, a cancellation ends quietly, and anything else is rethrown.

The start of the step has a related flaw. The present code passes the last entry to `host.b().g` and only then looks up the second-to-last one. With a list of one entry, the first call goes through, the index becomes -1 and the lookup throws, so the host has been given an entry for a step that never starts. I move both lookups into `prepareEntries` ahead of both `g` calls. The same list then fails on the same index, but the host has not been called. An empty list still fails at the `!!`.

`prepareEntries` also reads `seatsState.value` once instead of three times, so both entries come from the same list. This would matter if the first `g` call changed that list, since the present code would then pick the second entry from the changed version. I think `g` probably does not do that, but it should be checked before this is merged. The order of the two calls, last entry first, stays as it is.

Tests should drive the step with a flow that emits a value and then ends in each possible way. Cancellation should give loading false, progress 0 and a normal return, both when the flow throws at once and when it throws after suspending. An `IOException` should give the same two states and come out as the same instance. Normal completion should leave progress at the last emitted value. A one-entry list should throw without any call to `g`. The two comments that describe how the step ends need new wording, because they mention only the loading state.

@@ -2,8 +2,9 @@
  * Runs one back step of the seat screen as a restartable coroutine. The first pass resets progress
  * to 0 and passes the last and second-to-last entries to host.b().g. It then collects the flow
  * while a collector updates the loading and progress states. After collection, or on resumption,
- * it clears loading and hands the last entry to host.i. label and savedValue carry state across
- * the one suspension point.
+ * it clears loading and hands the last entry to host.i. If the step is cancelled or fails once
+ * collection has begun, abandonStep puts loading and progress back to their resting values. label
+ * and savedValue carry state across the one suspension point.
  */
 package app.ui.cinema2
 
@@ -15,8 +16,10 @@
 
 import androidx.navigation.NavBackStackEntry
 /**
- * Collects the given progress flow, then pops the last entry; the loading state is reset
- * whether the collection completes or is cancelled.
+ * Collects the given progress flow, then pops the last entry. Once collection has begun, the
+ * loading state is reset however the step ends. Progress keeps its last value when the step
+ * completes and goes back to 0 when it is cancelled or fails. Cancellation ends the step quietly;
+ * any other failure is rethrown.
  */
 class SeatSelectionSuspendLambda(
     val host: i_2,
@@ -56,8 +59,8 @@
             currentEntry = savedValue as NavBackStackEntry
             try {
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                loadingState.value = false
+            } catch (e: Throwable) {
+                abandonStep(e)
                 return Unit
             }
         } else {
@@ -65,13 +68,7 @@
             val progress = savedValue as cv.j_2
             // Progress restarts at 0 for each run, before any collected value arrives.
             progressValue.floatValue = 0.0f
-            // The !! throws if the list lookup yields null, so an empty seats list fails here.
-            currentEntry = (cu.q_2.h0(seatsState.value as List<*>) as NavBackStackEntry?)!!
-            host.b().g(currentEntry)
-            // Like the scroll lambda, this needs at least two entries, or the index is negative.
-            val previousEntry =
-                (seatsState.value as List<*>)[(seatsState.value as List<*>).size - 2] as NavBackStackEntry
-            host.b().g(previousEntry)
+            currentEntry = prepareEntries()
             try {
                 val collector = d0.k_2(3, loadingState, progressValue)
                 // The flow is no longer needed, so savedValue is reused for the entry that the
@@ -83,8 +80,8 @@
                 if (progress.a(collector, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                loadingState.value = false
+            } catch (e: Throwable) {
+                abandonStep(e)
                 return Unit
             }
         }
@@ -92,9 +89,38 @@
             // Loading is cleared before host.i, so it is false even if that call is cancelled.
             loadingState.value = false
             host.i(currentEntry, false)
-        } catch (e: CancellationException) {
-            loadingState.value = false
+        } catch (e: Throwable) {
+            abandonStep(e)
         }
         return Unit
     }
+
+    /**
+     * Passes the last and second-to-last entries to host.b().g and returns the last one. Both are
+     * looked up in one read of seatsState before the host is called, so a list that is too short
+     * fails without one entry already handed over.
+     */
+    private fun prepareEntries(): NavBackStackEntry {
+        val entries = seatsState.value as List<*>
+        // The !! throws if the list lookup yields null, so an empty seats list fails here.
+        val currentEntry = (cu.q_2.h0(entries) as NavBackStackEntry?)!!
+        // Like the scroll lambda, this needs at least two entries, or the index is negative.
+        val previousEntry = entries[entries.size - 2] as NavBackStackEntry
+        host.b().g(currentEntry)
+        host.b().g(previousEntry)
+        return currentEntry
+    }
+
+    /**
+     * Ends a step that did not complete: loading and progress go back to their resting values.
+     * A cancellation stops here, while any other failure is rethrown to the caller.
+     */
+    private fun abandonStep(cause: Throwable) {
+        // Loading is cleared first, so progress never drops to 0 while the step still looks active.
+        loadingState.value = false
+        progressValue.floatValue = 0.0f
+        if (cause !is CancellationException) {
+            throw cause
+        }
+    }
 }
